The set iterator only moves forward. Code that wants to look again at the entry it has just passed must reset and walk from the start. I want the iterator to step back as well, through hasPrevious() and previous(), skipping empty slots as the forward walk does.

remove() has to delete the entry last returned in either direction. Today it can miss that entry when an empty slot follows it, and a second call in a row deletes an earlier entry. Calling remove() with nothing returned since the last removal or reset should throw IllegalStateException. Plain forward loops must behave as before.

The iterator keeps a look-ahead: current holds the entry that next will hand out, and index is the slot that entry sits in. next saves current, calls advance to find the following entry, and returns the saved one. The only way to move the other way is reset, which puts index back to -1 and starts again. The entries are in an ordered array, so the slots behind index are still there to be read, and stepping back needs no history.

remove is what stands in the way. It does not know which entry was returned last; it infers it by stepping index back by one. Its own comment admits the condition: index is one past the returned entry only when no nulls were skipped. Once the walk can turn round the guess fails for another reason, because after a step back the look-ahead is the returned entry itself and index - 1 is its predecessor. So I cannot add previous and leave remove alone.

The guess is already wrong in a forward walk. Take slots a, null, b. next returns a and the look-ahead moves to b, so index is 2. remove lowers index to 1, passes the null in that slot to the set, lowers index to 0 and advances to b again. The entry a is never asked for, and the caller gets no sign of it. With the new lines, next records slot 0 as returned, remove passes a to the set, index becomes -1 and the search lands on b wherever it now sits.

A repeated call is worse. Take a, b, c and call next twice, so b was returned and index is 2. The first remove deletes b and the look-ahead settles on c in slot 1. A second remove lowers index to 0 and deletes a, which the caller passed long ago. Called before any next, the same arithmetic goes to slot -1 and fails with an array bounds exception. With a returned slot that is cleared after use, both cases throw IllegalStateException, which is what the Iterator contract asks for. It is still a RuntimeException, like the one thrown when removal is not allowed, and that check stays first.

I therefore keep one more int, returned, holding the slot of the entry last handed out, or -1 when there is none. next sets it to the value index had before advance, previous sets it to the slot it lands on, and remove and reset clear it. After deleting, remove sets index to slot - 1 and lets advance search again. The existing comment says the following entry shifts into the freed slot, and the search finds it there. If the set were to leave a null behind instead, advance would skip that too, so I do not depend on which it does.

For the step back I follow the convention of ListIterator: the position lies between entries, and next followed by previous returns the same entry twice. From a, null, b with b as the look-ahead, previous skips slot 1 and returns a, index becomes 0 and current becomes a, so next returns a again. I do not implement ListIterator itself, since that would bring add and set, which raise questions about uniqueness in a set that nobody needs answered here. A separate reversed iterator would not serve either, because the wish is to turn round in the middle of a walk.

The end of the walk needs care. When next has returned the last entry, hasNext is false and index is most likely equal to the size of the array. previous must then set hasNext to true again, or the entry it returns could not be walked over a second time. The backward search starts from the smaller of index and the current size, so a set that has shrunk through another route does not send it into stale slots. When it finds nothing it gives -1, which makes hasPrevious false and previous throw NoSuchElementException.

previous does not go through advance, so it has to check inUse itself, with the nested-use message, or a stale iterator could still walk backwards. ListIterable builds its forward and backward iterators with the same two constructor arguments and calls reset on forward; the constructor signature and reset remain usable as they are. One limit remains: if the caller deletes entries directly through the set between next and remove, the remembered slot may hold something else. The present index has the same weakness, and I leave it.

Tests should pin down a forward walk that removes every entry, removal with a null slot after the returned entry and with one at the very end, and removal after previous at the first, a middle and the last entry. They should also cover next, previous and next giving the same entry, stepping back from the end, previous at the start, and IllegalStateException for remove before next, twice in a row and straight after reset.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries Array of an OrderedSet in order, skipping null slots and keeping the next
- * non-null entry as look-ahead in current. remove deletes through the set itself. The iterator
- * returns itself from iterator, and it throws on its next advance once ListIterable clears inUse.
+ * non-null entry as look-ahead in current. previous steps back over the same slots. remove deletes
+ * the entry last returned in either direction, through the set itself. The iterator returns itself
+ * from iterator, and it throws on its next step in either direction once ListIterable clears inUse.
  */
 package ahf.gdx.collect;
 
@@ -18,6 +19,8 @@
     private boolean hasNext;
     private T current;
     private int index;
+    // Slot of the entry last returned by next or previous, -1 when there is none to remove
+    private int returned;
 
     /* package */ boolean inUse = true;
 
@@ -40,8 +43,39 @@
         if (!this.hasNext)
             throw new NoSuchElementException(String.valueOf(this.index));
         T current = this.current;
+        int slot = this.index;
         this.advance();
+        this.returned = slot;
         return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.precedingSlot() >= 0;
+    }
+
+    // Steps back to the closest non-null entry before the look-ahead and returns it. That entry
+    // becomes the look-ahead, so a following next returns it again.
+    public final T previous() {
+        if (!this.inUse)
+            throw new RuntimeException("#iterator() cannot be used nested.");
+        int slot = this.precedingSlot();
+        if (slot < 0)
+            throw new NoSuchElementException(String.valueOf(slot));
+        this.index = slot;
+        this.current = this.items.items[slot];
+        this.hasNext = true;
+        this.returned = slot;
+        return this.current;
+    }
+
+    // Slot of the closest non-null entry before index, -1 if there is none
+    private int precedingSlot() {
+        T[] array = this.items.items;
+        // The set may have shrunk since index was set
+        int slot = Math.min(this.index, this.items.size) - 1;
+        while (slot >= 0 && array[slot] == null)
+            slot--;
+        return slot;
     }
 
     // Moves to the next non-null entry, skipping nulls
@@ -65,17 +99,21 @@
     public final void remove() {
         if (!this.allowRemove)
             throw new RuntimeException("Remove not allowed.");
-        // index sits one past the entry last returned when no nulls were skipped. The code steps
-        // back to that entry, removes it through the set, then steps back again so advance lands
-        // on the slot the following entry shifted into.
-        this.index--;
-        this.list.remove(this.items.items[this.index]);
-        this.index--;
+        if (this.returned < 0)
+            throw new IllegalStateException("No entry to remove.");
+        // Skipped nulls or a step back can leave index anywhere from the returned slot onwards, so
+        // the entry is removed by its own slot. advance then searches again from that slot, which
+        // the following entry shifted into.
+        int slot = this.returned;
+        this.returned = -1;
+        this.list.remove(this.items.items[slot]);
+        this.index = slot - 1;
         this.advance();
     }
 
     public final void reset() {
         this.index = -1;
+        this.returned = -1;
         this.hasNext = true;
         this.advance();
     }
